The bank account balance export always produces the same nine-column sheet. Someone who only needs account numbers and balances has to delete the other columns by hand after every download.

Let the export request say which columns it wants through an optional `columns` parameter. It holds the column keys, either separated by commas or given as a repeated parameter. Chosen columns keep their present relative order, headers, widths and formats. Names that match no column are ignored. If the parameter is absent, or nothing in it matches, the full sheet is produced as today.

The export handler builds its sheet layout inline. It creates an empty list, adds nine `ColumnBean` objects in a fixed order, from `unitName` to `usableMoney`, and passes that list to `FileUtil.writeExcel` with the rows. Nothing in the request has any influence on the list, so every caller gets all nine columns whatever they need the sheet for.

That is awkward because the columns serve different readers. Someone reconciling balances cares about `accountCode`, `remainMoney` and perhaps `queryTime`. Someone checking account ownership cares about `unitName`, `accountName` and `bankName`. The declared widths add up to 290, eight columns of 30 and one of 50, so the full sheet is also wide to read or print when only two or three columns matter.

The natural handle for a column is the key it already has. Each `ColumnBean` is constructed with a row key first, and those keys are short, stable and language-neutral, unlike the Chinese headers. I would rather accept `accountCode` in the request than 账号, because a header may be reworded for display and has to be encoded in a URL. So the optional parameter is called `columns` and carries row keys, matched exactly, including case.

To select by key I need to get from a key to its column. I could ask the bean for its key, but I would be relying on an accessor that this handler never uses. It is simpler to keep the nine columns in a map under the same key they are built with. A `LinkedHashMap` keeps insertion order, which matters because that order is the sheet order. The cost is that each key is written twice on its line, so a test should compare each selectable name with the column it yields.

I considered holding the columns in a static constant, since the definitions never change. I prefer to build them per request as the handler does now. `ColumnBean` is probably an ordinary mutable bean, and sharing instances between concurrent exports would bring in a question that this feature does not need to raise. Nine small objects are nothing next to writing a workbook.

For the order of the sheet there are two candidates: the order of the request or the standard order. I choose the standard one. People who compare two exports expect 账号 to stand left of 账户余额 in both, and a selection is meant to leave columns out, not rearrange them. It also makes duplicates harmless: the chosen names go into a set, I walk the full map once, and each column can appear at most once however often it is named.

The parameter can reasonably arrive in two shapes. A group of checkboxes sends `columns` several times, while a hand-written link tends to send one comma-separated value. Reading it with `getParameterValues` and splitting each value on commas covers both shapes and any mixture of them. I trim each name too, so a space after a comma does not quietly lose a column.

Take a request with `columns=remainMoney, accountCode`. Under the present lines the parameter has no effect on the layout and the sheet has nine columns. Under the new lines the set holds `remainMoney` and `accountCode`, the walk over the map picks `accountCode` first and `remainMoney` second, and the sheet has two columns, 账号 and 账户余额. The second still carries `ColumnBean.MONEY`, because the very same bean definition is used. A request without the parameter yields a null array, an empty set and then all nine columns in the order they have today.

Names that match nothing need a decision. Rejecting the request would be stricter, but a stale bookmark that names a retired column would then stop working altogether, and the handler has no error path of its own for a bad option. I ignore the unknown name and keep the rest, so `columns=accountCode,foo` gives a single column. If no name matches, as with `columns=foo` or an empty `columns=`, I fall back to the full sheet. A sheet without any columns helps nobody, and an empty value most likely means that no choice was made.

One thing outside this handler's layout code deserves a check. The filter is read from the same request, so the extra parameter probably ends up among the filter values as well. An unused entry there should be harmless, but it still has to be confirmed that the balance query does not react to a value named `columns`. Leaving out a column should also be safe for the Excel writer, which probably looks up only the keys it is given, so unused row values simply stay unread.

The selection logic goes into a small private method next to the handler instead of into the handler's body. It takes the map and the raw parameter values and returns the list, so it depends on neither the servlet request nor the query. The handler keeps its shape: define the columns, choose among them, write the sheet. The comments on the class and on the export handler should mention the option, since the parameter name is something a page author has to know.

Tests should pin down the absent parameter giving nine columns in the present order, a comma-separated value and a repeated parameter giving the same result, and a reversed request still coming out in sheet order. They should also cover a known name next to an unknown one, a request with only unknown names, and an empty value. A check that `queryTime` and the two balance columns keep their types when selected would guard the formatting. Nothing changes for existing links and pages unless they already happen to send a parameter called `columns`.

@@ -3,7 +3,8 @@
  * export handlers both read the filter from the request and the current user from the session
  * helper. They pass both to AccountBalanceService.queryEntityInfo, then write the rows either as a
  * JSON list with the query total or as an Excel sheet. Insert hands the request parameters to the
- * service through ExecuteAction, and index and create only forward to their pages.
+ * service through ExecuteAction, and index and create only forward to their pages. The export also
+ * accepts an optional "columns" parameter that limits the sheet to the columns it names.
  */
 package com.finance.account.action;
 
@@ -17,8 +18,11 @@
 import com.finance.toolkit.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,11 @@
 @Controller
 @RequestMapping("/account/balance")
 public class AccountBalanceAction extends CommonAction {
+
+	/**
+	 * 导出列参数名
+	 */
+	private static final String COLUMNS_PARAM = "columns";
 
 	@Autowired
 	private AccountBalanceService accountBalanceService;
@@ -84,6 +93,9 @@
 	
 	/**
 	 * 导出银行账户余额信息
+	 * <p>
+	 * 可选参数 columns 指定要导出的列(如 accountCode,remainMoney),可用逗号分隔,也可重复传递;
+	 * 未指定或没有匹配的列时导出全部列
 	 */
 	@RequestMapping("/export")
 	public ModelAndView export(HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -94,22 +106,52 @@
 		// 设置相关参数
 		String fileName = "银行账户余额数据.xls";
 		String sheetName = "银行账户余额";
-		List<ColumnBean> columnList = new ArrayList<ColumnBean>();
+		// The map keeps the order of the sheet and holds each column under its own row key, which is
+		// the name a request uses to choose it.
+		Map<String,ColumnBean> columnMap = new LinkedHashMap<String,ColumnBean>();
 		// Each column pairs a key of the row maps from queryEntityInfo with its sheet header.
 		// queryTime is typed DATETIME, the two balance columns are typed MONEY, and the rest carry
 		// no type.
-		columnList.add(new ColumnBean("unitName","开户单位",30));
-		columnList.add(new ColumnBean("accountCode","账号",30));
-		columnList.add(new ColumnBean("accountName","账户名称",30));
-		columnList.add(new ColumnBean("bankName","开户行",50));
-		columnList.add(new ColumnBean("typeName","银行类别",30));
-		columnList.add(new ColumnBean("currencyName","币别",30));
-		columnList.add(new ColumnBean("queryTime","查询时间",30,ColumnBean.DATETIME));
-		columnList.add(new ColumnBean("remainMoney","账户余额",30,ColumnBean.MONEY));
-		columnList.add(new ColumnBean("usableMoney","可用余额",30,ColumnBean.MONEY));
+		columnMap.put("unitName",new ColumnBean("unitName","开户单位",30));
+		columnMap.put("accountCode",new ColumnBean("accountCode","账号",30));
+		columnMap.put("accountName",new ColumnBean("accountName","账户名称",30));
+		columnMap.put("bankName",new ColumnBean("bankName","开户行",50));
+		columnMap.put("typeName",new ColumnBean("typeName","银行类别",30));
+		columnMap.put("currencyName",new ColumnBean("currencyName","币别",30));
+		columnMap.put("queryTime",new ColumnBean("queryTime","查询时间",30,ColumnBean.DATETIME));
+		columnMap.put("remainMoney",new ColumnBean("remainMoney","账户余额",30,ColumnBean.MONEY));
+		columnMap.put("usableMoney",new ColumnBean("usableMoney","可用余额",30,ColumnBean.MONEY));
+		List<ColumnBean> columnList = chooseColumns(columnMap, request.getParameterValues(COLUMNS_PARAM));
 		// 导出Excel数据文件
 		FileUtil.writeExcel(response, fileName,sheetName, dataList, columnList);
 		return null;
 	}
+
+	/**
+	 * 按请求参数筛选导出列,保持原有列顺序
+	 */
+	private List<ColumnBean> chooseColumns(Map<String,ColumnBean> columnMap,String[] columnParams){
+		Set<String> chosenKeys = new HashSet<String>();
+		if(columnParams != null){
+			// Each value may itself be a comma-separated list of keys.
+			for(String columnParam : columnParams){
+				for(String key : columnParam.split(",")){
+					chosenKeys.add(key.trim());
+				}
+			}
+		}
+		// Walking the map instead of the request keeps the sheet order fixed and skips unknown keys.
+		List<ColumnBean> columnList = new ArrayList<ColumnBean>();
+		for(Map.Entry<String,ColumnBean> entry : columnMap.entrySet()){
+			if(chosenKeys.contains(entry.getKey())){
+				columnList.add(entry.getValue());
+			}
+		}
+		// 没有匹配的列时导出全部列
+		if(columnList.isEmpty()){
+			columnList.addAll(columnMap.values());
+		}
+		return columnList;
+	}
 	
 }
